In auto-reply chat rows, the suggested questions are laid out wrongly when some entries in the list are missing or empty. If the final entry is skipped, the last question shown loses its larger bottom spacing. If every entry is skipped, the question area still shows with nothing in it. The last visible question should always get that spacing, and a row with no usable questions should hide the area.

The loop over questions skips an entry when the bean is null or its question text is empty, so the lines on screen can be fewer than the array is long. Two decisions ignore that. The padding test compares i with questions.length - 1, which identifies the last array slot and not the last line shown. And ll_questions is set to VISIBLE before the loop starts, when only the array length is known to be above zero. Both treat "has entries" as if it meant "has usable entries".

Take three entries where the third has an empty question. Indexes 0 and 1 each get 4dp at the bottom, index 2 reaches the continue, and nothing gets the 6dp. With the new lines, index 1 is the last view added, so it ends up with 4dp on top and 6dp below. Now take an array holding a single null entry. Today the container is cleared, made visible and left with no children; afterwards it is GONE, which is what the neighbouring else branch already does for a null or zero-length array. How much an empty visible container shows probably depends on the margins or padding in the layout, which I still have to check, but it has no reason to take part in the row at all.

I want to remember the last TextView actually added and settle both questions once the loop is over. If that reference is non-null, it gets the larger bottom padding and the container becomes visible; if it is null, the container is hidden. Scanning ahead from each index for another usable entry would also find the last line, but it would repeat the skip condition in a second place, and the two could drift apart. Filtering into a list first would work too, at the price of an extra pass and collection for something one local variable answers. Reading the last child back from ll_questions is close to my choice, but a local reference depends only on what this loop added.

Inside the loop every line then gets the same 4dp top and bottom, and the later setPadding call replaces those values for the final one. For a list with no skipped entries the result is the same as now: the last index gets 6dp and the others 4dp. Visibility has to be set explicitly in both outcomes because this code runs on every rebind, and a row hidden for one message must show again for the next. The comment about the final array index stops being true, so it has to go, and the one about skipping should say why the last index is not a safe guide. MessageAdapter only constructs the row, and the constructor is untouched.

A test should bind arrays with the empty entry at the end, in the middle and at the start, and check that only the last child has the 6dp bottom padding. It should also bind an array of nothing but null or empty entries and expect GONE with no children, then rebind the same row with a usable question and expect VISIBLE. A single usable question should get the 6dp as well.

@@ -105,11 +105,13 @@
 				if(questions != null && questions.length > 0){
 					// Cleared before adding because this runs on every rebind.
 					ll_questions.removeAllViews();
-					ll_questions.setVisibility(View.VISIBLE);
+					// The line added last; stays null when every entry is skipped below.
+					TextView lastTv = null;
 					//用循环一个一个添加
 					for(int i = 0; i < questions.length; i++){
 						final AutoReplyQuestionBean bean = questions[i];
-						// Null entries and blank questions are skipped without adding a view.
+						// Null entries and blank questions are skipped without adding a view, so the
+						// last line shown need not come from the final array index.
 						if(bean == null || TextUtils.isEmpty(bean.getQuestion())){
 							continue;
 						}
@@ -126,13 +128,9 @@
 						tv.getPaint().setAntiAlias(true);   //反锯齿
 						tv.setText(bean.getQuestion());
 						
-						// Only the entry at the final array index gets 6dp bottom padding; with
-						// three questions, index 2 gets 6dp and indexes 0 and 1 get 4dp.
-						if (i == (questions.length - 1)) {
-							tv.setPadding(0, Utils.dipToPixel(context, 4), 0, Utils.dipToPixel(context, 6));
-						} else {
-							tv.setPadding(0, Utils.dipToPixel(context, 4), 0, Utils.dipToPixel(context, 4));
-						}
+						// Every line starts with the same padding; the last one shown gets its larger
+						// bottom padding after the loop.
+						tv.setPadding(0, Utils.dipToPixel(context, 4), 0, Utils.dipToPixel(context, 4));
 						tv.setOnClickListener( new OnClickListener() {
 
 							@Override
@@ -157,6 +155,15 @@
 							
 						});
 						ll_questions.addView(tv);
+						lastTv = tv;
+					}
+					// Only the last line shown gets 6dp bottom padding; with three questions of which
+					// the third is blank, that is index 1. Without any line the container is hidden.
+					if(lastTv != null){
+						lastTv.setPadding(0, Utils.dipToPixel(context, 4), 0, Utils.dipToPixel(context, 6));
+						ll_questions.setVisibility(View.VISIBLE);
+					}else{
+						ll_questions.setVisibility(View.GONE);
 					}
 				}else{
 					ll_questions.removeAllViews();
